On the invite screen, the feedback around 重新生成 is misleading. If regeneration fails, the text appears in the same colour as a success, and an exception without a message shows nothing at all. While the request runs, the old code still looks valid and can be copied, although it is about to stop working, and the previous status text stays up. Failures should always be visible and look like errors. During the request, the code should look inactive, copying should be unavailable, old status text should disappear, and quick repeated taps must not start a second request.

The regenerate button does all its work inside its own onClick. It launches a coroutine, sets regenerating to true, calls api.regenerateInvite(), and writes the outcome to message. The copy button writes to the same message, and a single Text at the bottom of the column shows whatever it holds. The request itself is sound. The trouble is in what the user sees before it finishes and after it fails.

The failure branch assigns e.message directly. That property is nullable, and the Text is only drawn through message?.let, so an exception without a message draws nothing. The button label goes back from 生成中… to 重新生成, the code is unchanged, and nobody can tell that the attempt failed. The initial load just above already handles this case, because it falls back to "邀请信息加载失败。" when e.message is null. Regeneration needs a fallback sentence of its own.

The second cause is that message carries no notion of success or failure. The Text always uses colorScheme.primary, so a failure looks exactly like "邀请码已复制。". I considered reusing the error state instead, but that state makes the screen show ErrorBox in place of the whole content. A failed regeneration should not hide the invite panel, since the info already loaded is still worth showing. A boolean next to message keeps the report in its current position and only changes its colour.

Two examples show the difference. Suppose the user has copied the code, so message is "邀请码已复制。", and regeneration then throws an exception whose message is null. Today message becomes null and the line simply vanishes. With the new code the line reads "邀请码重新生成失败。" in colorScheme.error. If the exception's message is "timeout" instead, today that word appears in the primary colour, and afterwards the same word appears in the error colour. I leave the exception's own text untouched, because it is more specific than my fallback.

The in-flight period is the other half of the problem. The copy button is enabled whenever current.code is not blank, and regenerating plays no part in that condition. A user can therefore copy the old code while the request runs and send it to a friend, and the success message then announces that the old code is invalid. Adding !regenerating to the condition closes that window. It does not help someone who copied before pressing regenerate, but in that case the success text already says the old code no longer works.

The code in the panel also stays in BrandRed throughout, which suggests it is settled, and it could be read aloud or photographed. I switch it to onSurfaceVariant while regenerating, the muted colour the label above it already uses. I prefer this to hiding the code, because removing the text would make the panel jump, and the old code becomes relevant again if the request fails. The status line is cleared when the request starts, so "邀请码已复制。" no longer sits under a code that is being replaced. Clearing it also means that a second failure with identical text visibly reappears.

There is a smaller gap in timing. regenerating is set inside scope.launch, so it only changes once the coroutine body runs, and until then the button's enabled state does not reflect the tap. Two very quick taps could probably both get through, and the second result would invalidate the first new code. Setting the flag before the launch, and returning early if it is already set, removes the dependence on when the coroutine is scheduled or when the button recomposes.

I move this sequence into a local regenerate function beside the state it changes, together with a small showMessage that sets the text and its error flag at once. If each place set the two values separately, a later "邀请码已复制。" could easily inherit the error colour from an earlier failure. Since showMessage defaults isError to false, a copy after a failure returns to the primary colour without the copy button having to know about it. Both functions stay inside InviteScreen, so its signature is unaffected.

One uncertainty remains after a failure. If the server replaced the code but the response was lost, the screen still shows the previous code as active and copyable. Reloading the invite info at that point might help, but the reload can fail as well, and it raises the question of which error to show. I leave that out, and the wording of the fallback only says that regeneration failed.

A UI test with a fake ApiClient would be the natural check, if the class can be substituted. It should hold regenerateInvite suspended and assert that both buttons are disabled and the earlier status text is gone. It should then let the call throw an exception with a null message and expect the fallback text and an enabled copy button. A successful run should still show the new code with the existing success sentence, and a copy after a failure should use the primary colour again.

@@ -50,6 +50,7 @@
     var info by remember { mutableStateOf<InviteInfo?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    var messageIsError by remember { mutableStateOf(false) }
     var regenerating by remember { mutableStateOf(false) }
     var reloadKey by remember { mutableIntStateOf(0) }
     LaunchedEffect(reloadKey) {
@@ -58,6 +59,26 @@
             info = api.inviteInfo()
         } catch (e: Exception) {
             error = e.message ?: "邀请信息加载失败。"
+        }
+    }
+    fun showMessage(text: String, isError: Boolean = false) {
+        message = text
+        messageIsError = isError
+    }
+    fun regenerate() {
+        if (regenerating) return
+        // 在启动协程之前置位，避免连续点击发出两次请求
+        regenerating = true
+        message = null
+        scope.launch {
+            try {
+                info = api.regenerateInvite()
+                showMessage("已生成新的邀请码，旧邀请码失效。")
+            } catch (e: Exception) {
+                showMessage(e.message ?: "邀请码重新生成失败。", isError = true)
+            } finally {
+                regenerating = false
+            }
         }
     }
     Scaffold(topBar = {
@@ -75,7 +96,14 @@
                 GlassPanel {
                     Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("我的邀请码", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Black)
-                        Text(current.code.ifBlank { "暂无" }, color = BrandRed, fontSize = 30.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
+                        Text(
+                            current.code.ifBlank { "暂无" },
+                            // 生成期间旧邀请码即将失效，用弱化颜色显示
+                            color = if (regenerating) MaterialTheme.colorScheme.onSurfaceVariant else BrandRed,
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight.Black,
+                            fontFamily = FontFamily.Monospace,
+                        )
                         Text("已邀请 ${current.invitedCount} 人 · 累计奖励 ${current.rewardCoins} 金币", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
@@ -83,23 +111,16 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = {
                         clipboard.setText(AnnotatedString(current.code))
-                        message = "邀请码已复制。"
-                    }, enabled = current.code.isNotBlank(), modifier = Modifier.weight(1f)) { Text("复制邀请码") }
-                    OutlinedButton(onClick = {
-                        scope.launch {
-                            regenerating = true
-                            try {
-                                info = api.regenerateInvite()
-                                message = "已生成新的邀请码，旧邀请码失效。"
-                            } catch (e: Exception) {
-                                message = e.message
-                            } finally {
-                                regenerating = false
-                            }
-                        }
-                    }, enabled = !regenerating, modifier = Modifier.weight(1f)) { Text(if (regenerating) "生成中…" else "重新生成") }
+                        showMessage("邀请码已复制。")
+                    }, enabled = !regenerating && current.code.isNotBlank(), modifier = Modifier.weight(1f)) { Text("复制邀请码") }
+                    OutlinedButton(onClick = { regenerate() }, enabled = !regenerating, modifier = Modifier.weight(1f)) { Text(if (regenerating) "生成中…" else "重新生成") }
                 }
-                message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+                message?.let {
+                    Text(
+                        it,
+                        color = if (messageIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
